The host-retry test checks only one path: a dead host listed before the live one, with a single call. Two things a user relies on go unchecked. Once a call has moved to the live host, later calls should keep using it. When the current host answers, the call should not switch to a spare.

The test also builds the dead host and host list inline, and it restores the host property inside the test. A new case would have to copy all of that.

The class should cover all three behaviours, share that setup, and put back the single live host after every test, including one that fails.

The class starts one StandInServer and sets its base url as the HostAction.PROPERTY_SERVER property. Each test gets a fresh INetHandler proxy built by NetHandlerRetryInvocationHandler.newInstance. The only test, j58FailedCallIsRetriedOnTheNextHost, does its own setup. It opens a ServerSocket on port 0 to get a free port, closes it, and builds "http://127.0.0.1:" plus that port as the dead host. It sets the property to the dead host, a comma, then the live base url. If HostAction_ is not already on the dead host, it calls switchHost so the call starts there. It then makes one call and checks the result and the current host. A finally block puts back the single live url.

This covers only one direction of J58, and only for one call. The comment in the test says that after the retry "the current host stays on the live server". Nothing checks that the next call really starts there and succeeds. Nothing checks the mirror case either: with the live host current and a dead host only listed as a spare, the retry handler should leave the host alone. A handler that switched host on every call would pass the present test. These are J58's own behaviours, so they belong in this class rather than in some generic test.

Adding those cases inline would repeat the dead-port block and the list-and-switch block three times. So I move them into two private static helpers.

The first, deadHost, returns the refused url. It keeps the existing comment about port 0. It declares IOException, which needs an import; the test methods already declare Exception, so they can call it.

The second, useHosts(first, second), sets the property to first + "," + second and moves HostAction_ so that getHostUrl equals first. It returns the HostAction_ so a test can read the current host afterwards. It fetches the HostAction_ instance before setting the property, the same order as today, because I do not want to change when HostAction reads the list. The switch guard stays a single switchHost, as in the present test. With exactly two hosts one switch is enough to land on the other. The helper takes exactly two arguments so nobody assumes it handles longer lists.

The restore in the finally block exists only for the retry test. With three tests that change the property, a per-test cleanup is the honest place for it. An @After method, restoreHosts, sets the property back to server.baseUrl() after every test, pass or fail. That lets me drop the try/finally from the retry test without losing the restore. The header comment says the retry test "restores the single host afterwards", so I reword it to say the host is restored after each test. org.junit.After becomes a new import.

The existing test keeps every assertion. It still asserts a non-null result, the current host equal to server.baseUrl(), and fileServers[0] equal to server.baseUrl(). Only the setup moves into useHosts(deadHost(), server.baseUrl()). Take a dead port of, say, 50123. Today the property becomes "http://127.0.0.1:50123,<base>", the host is moved onto the dead url, and the call is expected to end on <base>. After the change, the property and the expectations are exactly the same.

The first new test, j58LaterCallsStayOnTheLiveHostAfterARetry, uses the same setup. It makes one call and asserts that it is non-null. It then makes a second call and asserts that the result is non-null, that the host is still the live url, and that fileServers[0] equals it. If the handler somehow fell back to the first listed host between calls, the second call would start on the refused port. That call would then either need another retry or fail. The host check after it pins the intended steady state down.

The second new test, j58CallOnALiveHostDoesNotMoveToTheNext, reverses the list with useHosts(server.baseUrl(), deadHost()). For the same port the property is "<base>,http://127.0.0.1:50123" and the current host starts on <base>. The call should succeed at once. The assertions require the host to still be <base> afterwards and the result to name <base>. A handler that switched host unconditionally would land on the dead port here and fail the host assertion.

Some edge cases remain. The free port could in principle be taken again between closing the socket and the call. The present test already accepts that risk, and each new test takes its own port, so nothing new is introduced. Because @After restores a one-entry list while HostAction_ may still point at the second slot, the next test's useHosts must not depend on the earlier position. It does not: it always compares getHostUrl with the intended first host before deciding to switch. Nothing outside this class refers to it, so no other code has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that a call through NetHandler, wrapped by NetHandlerRetryInvocationHandler, moves on to
  * the next host when one does not answer. One StandInServer runs for the whole class with its base
- * url set as the server property, and each test wraps a fresh handler. The retry test puts an
- * unused local port ahead of the live server in the host list and restores the single host
- * afterwards.
+ * url set as the server property, and each test wraps a fresh handler. The tests put an unused
+ * local port beside the live server in the host list, and the single live host is restored after
+ * each test.
  */
 package me.torrenor.mobileedu.net;
 
@@ -12,12 +12,14 @@
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import me.torrenor.mobileedu.actions.HostAction;
 import me.torrenor.mobileedu.actions.HostAction_;
 import me.torrenor.mobileedu.net.protocol.AvailableServerResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,31 +63,67 @@
                 NetHandler_.getInstance_(RuntimeEnvironment.getApplication()));
     }
 
+    @After
+    public void restoreHosts() {
+        // Puts back the single live host for the other tests, even when a test fails.
+        System.setProperty(HostAction.PROPERTY_SERVER, server.baseUrl());
+    }
+
     @Test
     public void j58FailedCallIsRetriedOnTheNextHost() throws Exception {
+        // The call must start on the dead host for the retry to show.
+        HostAction_ host = useHosts(deadHost(), server.baseUrl());
+        AvailableServerResult servers = net.getForAvailableServersResult();
+        assertNotNull(servers);
+        // After the retry, the current host stays on the live server.
+        assertEquals(server.baseUrl(), host.getHostUrl());
+        assertEquals(server.baseUrl(), servers.fileServers[0]);
+    }
+
+    @Test
+    public void j58LaterCallsStayOnTheLiveHostAfterARetry() throws Exception {
+        HostAction_ host = useHosts(deadHost(), server.baseUrl());
+        assertNotNull(net.getForAvailableServersResult());
+        // The second call starts where the first one ended and needs no retry.
+        AvailableServerResult servers = net.getForAvailableServersResult();
+        assertNotNull(servers);
+        assertEquals(server.baseUrl(), host.getHostUrl());
+        assertEquals(server.baseUrl(), servers.fileServers[0]);
+    }
+
+    @Test
+    public void j58CallOnALiveHostDoesNotMoveToTheNext() throws Exception {
+        // The live host comes first and the dead one is only a spare.
+        HostAction_ host = useHosts(server.baseUrl(), deadHost());
+        AvailableServerResult servers = net.getForAvailableServersResult();
+        assertNotNull(servers);
+        assertEquals(server.baseUrl(), host.getHostUrl());
+        assertEquals(server.baseUrl(), servers.fileServers[0]);
+    }
+
+    /**
+     * Returns the base url of a local port that nothing listens on.
+     */
+    private static String deadHost() throws IOException {
         int deadPort;
         // Port 0 makes the system pick a free port; once the socket closes nothing listens there,
         // so connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        String dead = "http://127.0.0.1:" + deadPort;
+        return "http://127.0.0.1:" + deadPort;
+    }
+
+    /**
+     * Sets the two hosts, comma-separated in the given order, and makes {@code first} the current
+     * host.
+     */
+    private static HostAction_ useHosts(String first, String second) {
         HostAction_ host = HostAction_.getInstance_(RuntimeEnvironment.getApplication());
-        try {
-            // Hosts are comma-separated, the dead one first.
-            System.setProperty(HostAction.PROPERTY_SERVER, dead + "," + server.baseUrl());
-            // The call must start on the dead host for the retry to show.
-            if (!host.getHostUrl().equals(dead)) {
-                host.switchHost();
-            }
-            AvailableServerResult servers = net.getForAvailableServersResult();
-            assertNotNull(servers);
-            // After the retry, the current host stays on the live server.
-            assertEquals(server.baseUrl(), host.getHostUrl());
-            assertEquals(server.baseUrl(), servers.fileServers[0]);
-        } finally {
-            // Puts back the single live host for the other tests.
-            System.setProperty(HostAction.PROPERTY_SERVER, server.baseUrl());
+        System.setProperty(HostAction.PROPERTY_SERVER, first + "," + second);
+        if (!host.getHostUrl().equals(first)) {
+            host.switchHost();
         }
+        return host;
     }
 }
